Captcha text containing a space comes out wrong. The letters after the space restart at the left edge of the word and land on top of the first letters, so the code cannot be read. Text made only of spaces is no better, because the scaling then divides by an empty width and height.

A space should show as a gap, with the following letters continuing to the right of it. Text with nothing visible in it should give an image without any lettering. Words without spaces must render exactly as they do now for the same random seed.

jitterGlyphs packs the word by visual bounds. The first glyph is shifted so that its visible left edge sits at zero, and every later glyph starts at lastRect.getMaxX(), less a pull-back of 27 to 32 percent of the narrower width. That works as long as every glyph has ink. A space has none, and the JDK's own glyph vector reports its visual bounds as an empty rectangle at 0,0, wherever the glyph has been placed. The loop stores that rectangle in lastRect like any other, so the running right edge is lost.

Take a word with one space, where the letter before it ends at maxX 40. The space has pos.x 30 and an advance of 8, and the letter after it has pos.x 38 and rect.x 39. Under the present lines the space itself goes to 40 + 30 - 0 = 70, which is harmless because it draws nothing. But lastRect now has a maxX of 0 and a width of 0, so the next letter gets 0 + 38 - 39 - 0 = -1. Its visible left edge is then at 0, exactly where the first letter of the word begins, and everything after it packs on from there.

The fix belongs in the loop: a glyph with empty bounds must not replace lastRect. Skipping it is not enough, though, because the letters on both sides would then overlap as if the space were absent. I therefore add up the advance of inkless glyphs in a local gap and apply it to the next visible letter. With the same numbers that letter gets 40 + 8 + 38 - 39 = 47, so its visible edge is at 48, eight units past the previous one.

When there is a gap, I leave out the pull-back. A space is often narrower than a wide letter, and pulling back by around 30 percent of a letter's width could swallow most of it. The advance comes from getGlyphPosition(i + 1) minus the current position. Both are still the laid-out values at that point, since the loop only moves glyph i after reading them, and the API defines the index one past the end as the end of the last glyph, so a trailing space is safe. I prefer this to asking for glyph metrics, because the rotation has already been set on the glyph and I would have to check whether it affects the advance.

Several spaces in a row add up, and the gap returns to zero after each visible letter. Leading spaces have no visible letter before them, so the first letter still starts at zero and they add nothing. A zero-width character leaves the gap at zero, so its neighbours pack as usual. I also park each inkless glyph at the current right edge, so that its old laid-out position cannot stretch any later measurement of the word.

drawText has the related problem for text with no ink at all. Its pixel bounds are empty, so 118.0F / width is Infinity, and width * mwm is 0 times Infinity, which is NaN. That goes straight into translate and scale. Returning as soon as the bounds are empty leaves the canvas without lettering. Throwing would be the alternative, but it would turn a call that probably succeeds today into a failure. Whether an all-space word is turned away before it reaches drawText still has to be checked; the guard is right either way.

Seeded output matters here, because the callers build a FontRenderer from a Random and use that same Random for the text colour. For words where every glyph has ink, the new lines draw the pull-back value at the same moments and evaluate the sum in the same order, with a gap of 0.0 added, so positions come out identical. Text with spaces does consume a different number of random values: none for the space's own placement, none for the letter after a real gap, and none for scale or outline when nothing is visible. That is acceptable, since those images are the broken ones. lastPos served only as a first-glyph marker, and lastRect being null says the same thing, so it goes.

A test should call jitterGlyphs on a word with a space in the middle and assert that the visible left edge of the letter after it lies to the right of the previous letter's right edge. A second should compare a seeded word without spaces against its present glyph positions. A third should pass only spaces to drawText and check that the canvas keeps its background and the graphics transform is unchanged.

@@ -177,12 +177,14 @@
 
     /**
      * Each glyph is rotated by the running angle and then moved left to overlap the glyph before
-     * it. The start angle lies in [-π/16, π/16). The step has the same sign as the start angle and
-     * is at most 3π/8 divided by the glyph count.
+     * it. Glyphs without ink, such as spaces, leave a gap of their own advance instead, and the
+     * glyph after such a gap is not pulled back. The start angle lies in [-π/16, π/16). The step
+     * has the same sign as the start angle and is at most 3π/8 divided by the glyph count.
      */
     protected void jitterGlyphs(Graphics2D g2d, String word, GlyphVector glyphVector) {
         int wordLength = glyphVector.getNumGlyphs();
-        Point2D.Double lastPos = null;
+        // advance of the inkless glyphs seen since the last visible one
+        double gap = 0.0;
         Rectangle2D lastRect = null;
         double rotateAmount = (random.nextDouble() - 0.5) * Math.PI / 8.0;
         double rotateAdjust = Math.signum(rotateAmount) * (random.nextDouble() * 3.0 * Math.PI / 8.0 / wordLength);
@@ -198,16 +200,30 @@
             glyphVector.setGlyphTransform(i, affineTransform);
             Point2D pos = glyphVector.getGlyphPosition(i);
             Rectangle2D rect = glyphVector.getGlyphVisualBounds(i).getBounds2D();
-            // The first glyph is shifted so its visual left edge sits at its origin. Each later
+            if (rect.isEmpty()) {
+                // Empty bounds say nothing about where the glyph sits, so lastRect must keep the
+                // last visible glyph. The next position is still the laid-out one here, which
+                // makes the difference this glyph's advance.
+                gap += glyphVector.getGlyphPosition(i + 1).getX() - pos.getX();
+                glyphVector.setGlyphPosition(i,
+                        new Point2D.Double(lastRect == null ? 0.0 : lastRect.getMaxX(), pos.getY()));
+                continue;
+            }
+            // The first visible glyph is shifted so its visual left edge sits at zero. Each later
             // glyph starts at the previous right edge, pulled back by 27 to 32 percent of the
             // narrower of the two widths. Example: previous maxX 40, pos.x 30, rect.x 31, widths
             // 20 and 18. The pull-back is 4.86 to 5.76, so x lands at about 34.1 to 33.2.
-            Point2D.Double pos2 = new Point2D.Double(lastPos == null ?
-                    (pos.getX() - rect.getX()) :
-                    (lastRect.getMaxX() + pos.getX() - rect.getX() - Math.min(lastRect.getWidth(), rect.getWidth()) * (random.nextDouble() / 20.0 + 0.27)), pos.getY());
-            glyphVector.setGlyphPosition(i, pos2);
-
-            lastPos = pos2;
+            double x = pos.getX() - rect.getX();
+            if (lastRect != null) {
+                x = lastRect.getMaxX() + gap + pos.getX() - rect.getX();
+                // a pull-back after a gap could close it again
+                if (gap == 0.0) {
+                    x -= Math.min(lastRect.getWidth(), rect.getWidth()) * (random.nextDouble() / 20.0 + 0.27);
+                }
+            }
+            glyphVector.setGlyphPosition(i, new Point2D.Double(x, pos.getY()));
+
+            gap = 0.0;
             // Bounds are read again after repositioning, because the overlap for the next glyph
             // must use where this glyph now sits.
             lastRect = glyphVector.getGlyphVisualBounds(i).getBounds2D();
@@ -303,7 +319,7 @@
      * Fits the jittered glyphs to the canvas with a separate scale per axis. Width is scaled to 89
      * to 94 percent of 118 and height to 68 to 73 percent, and the translate centres the result.
      * Example: width 80 gives a scale of about 1.475 × 0.9 ≈ 1.33, a scaled width of about 106.2
-     * and a left offset of about 5.9.
+     * and a left offset of about 5.9. A word without any visible glyph draws nothing.
      */
     protected void drawText(Graphics2D g2d, String word) {
         GlyphVector glyphVector = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), word);
@@ -311,6 +327,10 @@
         // Pixel bounds are measured with the baseline at y = 118. The minX and minY taken from
         // them are reused below to place both the outline and the filled glyphs.
         Rectangle bounds = glyphVector.getPixelBounds(null, 0.0F, 118.0F);
+        if (bounds.isEmpty()) {
+            // Nothing to scale: dividing by a zero width or height would break the transform.
+            return;
+        }
         float width = (float) bounds.getWidth();
         float height = (float) bounds.getHeight();
         float mwm = 118.0F / width * (random.nextFloat() / 20.0F + 0.89F) * 1.0F;
